The camera preview never picks a size of its own: it runs at whatever preview and picture sizes the driver defaults to, with no regard for the shape of the TextureView. On a tall phone screen the driver's default is often a different shape from the view, so the preview is stretched or squashed. The saved photo can also be a different shape from what the preview showed. The preview should use a size that fits the view, and the photo a size of the same shape. Both should follow a camera switch and a change in the view's size.

Right now `open()` computes the display orientation, opens the camera, and calls `setDisplayOrientation`, `setPreviewTexture` and `startPreview`. It never touches the preview or picture size. The same goes for the other places that call `setParameters`: focus sets only the focus areas, and `setFlashEnabled` sets only the flash mode. The preview therefore runs at the driver's default preview size. The TextureView scales whatever frames it gets to fill its own bounds, so a default of a different aspect ratio from the view gets distorted. On many devices that default is probably 4:3, while a portrait phone view is closer to 16:9 turned on its side. The picture size is also left at the driver's default, so a photo taken from that preview can frame more or less than the user saw.

This class is the only place that knows the camera, the view and the orientation together, so choosing the sizes belongs here. The caller already gives the controller the activity and the TextureView, and it should not need to change.

I will add one private method, `configureSizes(viewW, viewH)`. It reads the parameters, picks a preview size and a picture size whose aspect ratio matches the view, and applies them in a single `setParameters` call. `open()` calls it right after `setDisplayOrientation`, passing the TextureView's current width and height. `open()` runs from the constructor when the surface already exists, from `onSurfaceTextureAvailable`, and from `switchCamera`, so every newly opened camera, including the other one after a switch, gets sizes chosen for its own supported lists and its own orientation. Calling it before `setPreviewTexture` and `startPreview` matters, because the preview size may only change while the preview is not running.

The supported sizes come in sensor orientation, with the width as the long side. The view is measured in screen orientation. So the target ratio has to take the display orientation the class already stores into account. When `orientation % 180` is 0, the target is `viewW / viewH`. When it is 90 or 270, the sides swap and the target is `viewH / viewW`. Because `orientation` is set in `open()` before the camera is opened, it is already correct for the camera being configured.

The selection itself goes in a static helper, `chooseSize(sizes, ratio, maxWidth)`. It keeps only sizes whose width-to-height ratio is within a tolerance of the target. I will use a constant of 0.05, because listed sizes are rarely exactly proportional: 854x480 is 1.779 against 1.778. Among those matches it takes the one with the largest area whose width is at most `maxWidth`. If every match is wider than that, it takes the narrowest match. If there is no match at all, it returns null.

For the preview, `maxWidth` is the long side of the view, because a preview frame wider than the view shows nothing more and only costs bandwidth. For the picture it is `Integer.MAX_VALUE`, so the photo gets the largest size of the same shape. When the helper returns null for one of them, that size is left at the driver's default. When both are null, `setParameters` is not called at all.

An example. Take a back camera mounted at 90 with the screen unrotated and a 1080x1920 view. `orientation` is 90, so the target ratio is 1920/1080 = 1.778. Suppose the preview list holds 1920x1080, 1280x720 and 640x480, and the picture list holds 4000x3000 and 4000x2250. Today nothing is set, and the preview runs at the driver's default, perhaps 640x480, stretched to 1080x1920. With the new lines, 640x480 (1.333) is dropped, 1920x1080 is the largest match no wider than 1920, and the picture gets 4000x2250 instead of the default.

A second example. Take a 1080x1080 square view with the same camera. The target is 1.0, and none of those sizes match, so both choices are null. The parameters stay exactly as they are today. The feature never makes things worse than the driver's defaults.

I considered falling back to the closest ratio when nothing is within tolerance. That would still stretch the preview, only less, and it adds a second ranking rule that is harder to reason about. Leaving the defaults keeps the behaviour predictable. I also considered picking the largest preview regardless of the view size. That can choose very large preview modes that some drivers run at low frame rates, so capping at the view's long side is the safer choice.

Some drivers throw a RuntimeException from `setParameters` for a combination they list but do not actually accept. Inside `open()`, an exception from there would be caught by the existing handler, which nulls `camera` and reports `onCameraError`, leaving the user without a camera over a cosmetic choice. So `configureSizes` catches RuntimeException around its own `setParameters` call and keeps the old parameters. A rejected size falls back to today's behaviour instead of an error. The method also returns early when `camera` is null or the view has no size yet (width or height at most 0). That can happen when the surface exists but layout has not settled.

The size-changed callback is empty today. So if the view is resized after the camera opens, for example by a layout change, the preview keeps a size picked for the old shape. I will have `onSurfaceTextureSizeChanged` stop the preview, call `configureSizes` with the new width and height it receives, and start the preview again. Any RuntimeException from stopping or starting goes to `error()`, matching how `open()` reports failures. When `camera` is null it simply returns, as the other operations do.

Nothing public changes. The constructor, `setCallback`, `focus`, `setFlashEnabled`, `takePicture`, `stopPreview`, `release` and the callback interface keep their signatures and results, so the activity's calls compile and behave as before. Focus benefits indirectly. Its matrix maps the tap across the whole view into the -1000..1000 driver space, and that mapping only lines up with what the user sees when the preview fills the view without distortion. Flash and focus still fetch fresh parameters from the camera each time, so they keep the chosen sizes when they call `setParameters`.

The comments need updating too. The file header lists what the class drives through on opening, and I will add that it matches preview and picture sizes to the view's shape. The class Javadoc will say the preview runs at the view's aspect ratio. The new methods get comments stating the sensor-orientation convention and the fallback to the driver's defaults.

A test of `chooseSize` should pin down several cases. With a 1.778 target and a 1920 cap, it returns 1920x1080 from a mixed list. With a 1280 cap on the same list, it returns 1280x720. When the only matches are wider than the cap, it returns the narrowest of them. When no size is within 0.05 of the ratio, or when the list is null, it returns null. For `configureSizes`, a test should confirm that an orientation of 90 swaps the view's sides. A 1080x1920 view must then target 1.778 rather than 0.5625.

@@ -1,6 +1,7 @@
 /*
  * Drives one legacy Camera at a time: opens it when the TextureView's surface is ready, works out
- * the display orientation from the sensor mounting and the screen rotation, and releases it when
+ * the display orientation from the sensor mounting and the screen rotation, picks preview and
+ * picture sizes of the view's shape (again whenever the view is resized), and releases it when
  * the surface goes away. The stored orientation and facing are reused by focus to map taps into
  * the driver's coordinate space. Failures to open or to save a picture go to
  * CameraCallback.onCameraError, and the operations on the camera check it for null first.
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Legacy android.hardware.Camera previewing on a TextureView: tap focus, flash, switch, and a
- * picture saved under App.getPicturesPath().
+ * Legacy android.hardware.Camera previewing on a TextureView at the view's aspect ratio: tap
+ * focus, flash, switch, and a picture of the same shape saved under App.getPicturesPath().
  */
 public class CameraController implements TextureView.SurfaceTextureListener {
 
@@ -43,6 +44,9 @@
     private int cameraId;
     private int orientation;
     private boolean front;
+
+    // Listed sizes are rarely exactly proportional: 854x480 is 1.779 against 1920x1080's 1.778.
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public CameraController(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -71,6 +75,9 @@
             orientation = front ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(orientation);
+            // Sizes have to be set before the preview starts; orientation is already this
+            // camera's, so the view's sides are swapped correctly.
+            configureSizes(textureView.getWidth(), textureView.getHeight());
             camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
         } catch (Exception e) {
@@ -83,6 +90,66 @@
         if (callback != null) {
             callback.onCameraError();
         }
+    }
+
+    /**
+     * Sets the preview size to one with the view's aspect ratio, so the TextureView does not
+     * stretch it, and the picture size to the largest with the same ratio, so the saved photo
+     * frames what the preview showed. Sizes are listed in sensor orientation, width the long side,
+     * so the view's sides are swapped when the display is turned by 90 or 270. Without a match, or
+     * when the driver rejects the sizes, its defaults stay. The preview must not be running.
+     */
+    private void configureSizes(int viewW, int viewH) {
+        if (camera == null || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        // Back sensor at 90 on a 1080x1920 view: 1920 / 1080 = 1.778, matching 1920x1080.
+        float ratio = orientation % 180 == 0 ? (float) viewW / viewH : (float) viewH / viewW;
+        Camera.Parameters params = camera.getParameters();
+        // A preview wider than the view's long side shows nothing more; the picture takes the
+        // largest of the same shape.
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio, Math.max(viewW, viewH));
+        Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), ratio, Integer.MAX_VALUE);
+        if (preview == null && picture == null) {
+            return;
+        }
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a listed size; the defaults still give a working preview, so
+            // this is not reported as a camera error.
+        }
+    }
+
+    /**
+     * Picks from sizes the one whose width-to-height ratio is within ASPECT_TOLERANCE of ratio and
+     * has the largest area with a width of at most maxWidth; when every match is wider, the
+     * narrowest match. Returns null when the list is null or nothing matches.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int maxWidth) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size narrowest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width <= maxWidth && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+            if (narrowest == null || size.width < narrowest.width) {
+                narrowest = size;
+            }
+        }
+        return best != null ? best : narrowest;
     }
 
     public void switchCamera() {
@@ -186,6 +253,18 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped; a failure to restart it
+        // is reported like a failure to open.
+        try {
+            camera.stopPreview();
+            configureSizes(width, height);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            error();
+        }
     }
 
     @Override
